When a film list load or a like request fails outright, the error shown to the user is the exception's own message. That can be a bare "timeout", or the word "null" when the exception has no message. Show readable text that says which action failed (refreshing, loading more, loading the list, or updating a like) and what the user can do next.

Both Failure branches call showError with response.throwable.localizedMessage.toString(). That text is written for developers, and localizedMessage is nullable. Calling toString() on a null in Kotlin gives the string "null", so an exception without a message puts exactly that word in front of the user. Even when a message exists, it says nothing about what the user was doing. A failed refresh and a failed like read the same if the same exception caused both.

Two parts of the sentence matter: the action and the advice. Only the call site knows the action, so each branch supplies it. In the list branch isRefresh and isLoadMore are already at hand and separate a refresh, a further page and a plain load. For likes I say "update your like", because the request carries a status and may probably withdraw a like as well as give one. The advice depends only on the throwable, so one private function can choose it for both branches. Falling back to a fixed phrase only when localizedMessage is null would be smaller, but it would leave "timeout" and similar fragments on screen.

I keep the advice to three cases. UnknownHostException and ConnectException point to the connection, SocketTimeoutException to a slow server, and everything else gets a neutral request to try again later. Parsing problems and other unexpected exceptions land in that last case, where technical detail would not help the user. The wording is fixed English in the view model. Moving it to string resources would involve other files and can follow separately. If both list flags are true, the refresh wording wins, though callers probably never pass both.

Take a SocketTimeoutException with the message "timeout" during a refresh. Today showError receives "timeout"; afterwards it receives "Couldn't refresh the list. The server took too long to respond. Please try again." Take an IllegalStateException created without a message while a like is sent. Today the text is "null"; afterwards it is "Couldn't update your like. Please try again later." The call to showError remains, and in the list branch refreshing is still set to false after it when isRefresh is true.

The visible cost is that the exception text no longer reaches the user, so anyone who relied on reading it from the screen loses it. Whether the failure is recorded somewhere else still has to be checked. FormulaListActivity uses this view model, as do several other activities, and neither public function changes its signature, so they need no adjustment. A test should pin the three list wordings against the flag combinations, the like wording, each of the three kinds of advice, and above all that a throwable with a null message never yields "null".

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FormulaListViewModel : BaseViewModel() {
 
@@ -75,7 +78,12 @@
                     }
 
                     is ApiResult.Failure -> {
-                        showError(response.throwable.localizedMessage.toString())
+                        val action = when {
+                            isRefresh -> "Couldn't refresh the list."
+                            isLoadMore -> "Couldn't load more."
+                            else -> "Couldn't load the list."
+                        }
+                        showError(failureText(action, response.throwable))
                         if (isRefresh) {
                             refreshing.value = false
                         }
@@ -114,11 +122,28 @@
                 }
 
                 is ApiResult.Failure -> {
-                    showError(response.throwable.localizedMessage.toString())
+                    showError(failureText("Couldn't update your like.", response.throwable))
                 }
             }
         }
     }
 
+    /**
+     * Text shown to the user for a Failure result: the action that failed, then what to do next.
+     * The exception's own message is left out, as it is not written for users and may be null.
+     */
+    private fun failureText(action: String, throwable: Throwable): String {
+        val advice = when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "Check your network connection and try again."
+
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+
+            else -> "Please try again later."
+        }
+        return "$action $advice"
+    }
+
 
 }
